Tracing breaks for beans proxied through their interfaces when the trace annotation sits on the implementing class's method rather than the interface method. The pointcut still matches such calls, but the advice finds no annotation. Traced calls should work wherever the annotation is declared.

The advisor builds its pointcut as "@annotation(...)" with the handler's annotation type. An AspectJExpressionPointcut evaluates that against the method resolved on the target class, so a method annotated only in the implementation class matches. The advice then reads the annotation with invocation.getMethod().getAnnotation(traceHandler.annotationType()). With a JDK dynamic proxy, getMethod() returns the interface method, and that method has no annotation. The annotation is therefore null, and null goes straight into traceHandler.trace(annotation). The handler probably cannot build a Trace from null, so the call fails before trace.type() is ever used. Every such traced call through an interface proxy breaks, even though the advisor chose to advise it.

The fix is to resolve the method the same way the pointcut does. If the invoked method carries the annotation, I keep using it, so CGLIB proxies and annotated interface methods behave exactly as now. Only when it is missing and invocation.getThis() gives a target do I ask AopUtils.getMostSpecificMethod for the implementation's method on AopUtils.getTargetClass(target), and read the annotation from that. getMostSpecificMethod also resolves bridge methods. An alternative is to force class-based proxies, but that is a global setting the application owns, and it would still not cover handlers that are used with interface proxies elsewhere. The lookup needs one new import, AopUtils. Method is already imported. The comment above the interceptor describes the lookup, so it has to mention the fallback.

Take interface UserService with save(User) and UserServiceImpl.save annotated with the trace annotation, proxied through the interface. Today the annotation lookup yields null and the trace fails inside the handler. With the fallback, the lookup resolves UserServiceImpl.save, finds the annotation, and the operation is recorded as for a class proxy. When the annotation is on the interface method, the first lookup finds it as today, and no fallback happens.

If the target is null, nothing changes. A test should start a context with an interface-based proxy whose implementation method is annotated and assert that the OperationType records the call. It should also check that the method's return value is passed through unchanged.

@@ -35,6 +35,7 @@
 import org.aopalliance.intercept.MethodInterceptor;
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -238,11 +239,20 @@
     @ConditionalOnProperty(name = "trace.enabled", havingValue = "true", matchIfMissing = true)
     @ConditionalOnBean(TraceAnnotationHandler.class)
     <A extends Annotation> Advice traceAdvice(TraceAnnotationHandler<A> traceHandler) {
-        // Each call looks up the trace annotation on the invoked method, turns it into a Trace
-        // through the handler, and resolves its OperationType from the container or by creating a
-        // new instance.
+        // Each call looks up the trace annotation on the invoked method, falling back to the
+        // matching method of the target class when the invoked one (for example an interface
+        // method behind a JDK proxy) does not carry it, then turns it into a Trace through the
+        // handler, and resolves its OperationType from the container or by creating a new
+        // instance.
         return (MethodInterceptor) invocation -> {
-            A annotation = invocation.getMethod().getAnnotation(traceHandler.annotationType());
+            Method method = invocation.getMethod();
+            A annotation = method.getAnnotation(traceHandler.annotationType());
+            Object target = invocation.getThis();
+            if (annotation == null && target != null) {
+                // 接口代理时注解通常声明在实现类方法上,与切点的匹配方式保持一致
+                Method specificMethod = AopUtils.getMostSpecificMethod(method, AopUtils.getTargetClass(target));
+                annotation = specificMethod.getAnnotation(traceHandler.annotationType());
+            }
             Trace<?, ?> trace = traceHandler.trace(annotation);
             Class<? extends OperationType> type = trace.type();
             OperationType operationType = BeanContainer.get(type, () -> AccessibleHelp.newObject(type));
